The lip-sync analysis is written twice, once per supported sound track class, and the two routines agree line for line except for the frame rate and the call that turns a frame into seconds. Any fix to the keying rule, the opening rest keys, the offset handling or the closing key has to be made in both places, and keeping them in step is easy to get wrong. The keying should live in one place that both track classes share, and the rule that decides whether a sample gets a key should be testable without a real sound track. The keys each track produces must stay exactly as they are today.

Today analyze loads the level data, then branches on the track class. It calls analyzeQuickTime for one class and analyzeJavaSound for the other. Each routine casts the track to its own class and fetches the Live2D parameter effect. It copies the mouth parameter's min, max and id into the fields, turns the scene's sound offset into track frames, writes one or two opening 0 keys, and walks the track in steps of two frames. It keys the middle sample of each three-sample window when the level changes shape, then overwrites the last key written with 0. The comment above the branch already admits that the two analyzers differ only in the class used for toSeconds and FPS.

So the duplication has no cause in the behaviour. Only two things vary between the classes: the frame rate that converts the millisecond offset, and the frame-to-level lookup that goes through that class's toSeconds. Everything else is shared logic that has been copied. A change to the threshold test, for instance, has to be made in two long conditions that look the same but are not tied together. Right now the JavaSound copy carries explanatory comments that the QuickTime copy lacks, which shows how the copies drift.

I want one keying routine that receives just those two varying things. The frame rate is a plain int; the existing expression getSoundOffsetMs() * FPS / 1000 is stored in an int, so passing the rate as an int parameter gives the same integer arithmetic. For the level lookup I add a small private nested interface with one method that takes a track frame and returns its level. analyze builds it as a lambda over the soundLevel it has just loaded and the track cast to its own class, calling levelAt(toSeconds(new MvTime(frame))) exactly as the copies do now. soundLevel is assigned once inside the try, so it is effectively final and the lambda can capture it. The method on the interface declares ProgressException. The old routines declared only that exception, so toSeconds and levelAt probably throw nothing checked beyond it, and the declaration keeps the lambda compiling if either one does throw it.

I considered making the track classes supply these pieces themselves, for example through a method on ISoundTrack. That would reach into other files and into an interface other code implements, and this work should stay inside the effect. I also considered a standard functional interface such as IntToDoubleFunction. It cannot throw a checked exception, and it would need a new import for no gain. A private interface named for what it does reads better next to the code that uses it.

The parameter binding also moves into a separate small method. It looks up the Live2D effect, takes the mouth attribute for mouthParam, and sets min, max and mouthAttr. The order stays as before: it runs after the level data has loaded and after the track type has been accepted. So when analyze returns false for a missing track, a non-sound track, absent levels or an unsupported class, the fields stay untouched, just as now.

The keep-or-skip decision becomes a package-private static method beside the two thresholds it reads. The old skip condition was: old and mid within silenceThreshold and mid and next within silenceThreshold, or the average of old and next within changeThreshold of mid. The new method returns false for the flat case and otherwise returns the negation of the average test. That is the logical negation of the old condition, so the same samples get keys. It reads the static fields on every call, so a new changeThreshold set through the debug property still applies to the next analysis, as the listener expects.

Inside the loop the old code saved mid into now, shifted old and mid, and then keyed now. The shared loop keys mid first, at the local frame of i - 2 + startX, and then shifts old and mid. The key value and position are the same; the temporary simply goes away. Progress still runs from 4 up to at most count in steps of two through setValue(i - tStart). beginSubTask(3), start, finish and endSubTask still come in the same order.

A worked example, using the window from the existing comment: old 0.1, mid 0.5, next 0.2. The pair 0.1 and 0.5 is not within 0.03, so the case is not flat. The outer average 0.15 is 0.35 away from 0.5, far more than changeThreshold. Both the old condition and the new method give a key of 0.5 at frame i - 2. With 0.1, 0.2, 0.3 the average is exactly 0.2, so there is no key in either version. With a near-silent stretch of 0.0, 0.01, 0.02, each neighbour pair probably lies within silenceThreshold, so the flat branch skips it in both versions, whatever the average test would have said.

The offset works the same way. With a sound offset of 500 ms and a track rate of 30, startX is 500 * 30 / 1000 = 15 before and after, because the int rate passed in is the same constant the old expression used. Every key therefore lands on the same local frame as before.

The edge cases carry over unchanged because the code that handles them is now shared instead of copied. A track so short that tStart + 4 is past tEnd runs no loop iterations. The final setValue(frame, 0.0D) then hits the last opening key, which is 0 anyway. If the sample two frames in is silent, only one opening key exists, and that is the one overwritten. If the keying loop writes keys, the last one becomes 0, as the comment already says. I keep those comments on the shared routine so they describe the only copy.

Beyond the two old routines, analyze needs new text. The dispatch now builds the lookup and passes the class's FPS constant. The comment above it changes to say that each class supplies its rate and conversion while the keying is shared. The javadoc of analyze speaks of "one of the two track-specific analyses", which stops being accurate, so it now speaks of the shared keying running for either supported track class. The messages, the CUBI keys, the return values and the unsupported-class branch stay exactly as they are. A track of any other class still gets the CUBI-1356 message and false.

Nothing outside the effect should notice the change. The public constructor, setMouthParam, setSyncTrack, analyze and getValue keep their signatures. The fields read by the preset property and the test keep their names. The stored form from write and read is untouched. The anime effect list creates the effect, calls analyze and adds it only on true, and that still holds.

For a test, the decision method can now be exercised in the same package without a sound track. Assert a key for 0.1, 0.5, 0.2 and no key for 0.1, 0.2, 0.3 and for 0.0, 0.01, 0.02. A case just past the threshold, such as 0.0, 0.1, 0.0, would show that a short spike still gets keyed. Another test should set changeThreshold to a large value, check that the spike is then skipped, and restore the field afterwards so other tests are not affected.

@@ -249,7 +249,19 @@
   static double changeThreshold = 0.03D;
   
   /**
-   * Returns true only when one of the two track-specific analyses ran. A missing track, a
+   * True when the middle of three samples taken two frames apart needs a key: the level does not
+   * stay flat across all three within silenceThreshold, and the middle lies further than
+   * changeThreshold from the average of the outer two. Both thresholds are read on every call.
+   */
+  static boolean needsKey(double old, double mid, double next)
+  {
+    if (MathUtil.nearlyEquals(old, mid, silenceThreshold) && MathUtil.nearlyEquals(mid, next, silenceThreshold))
+      return false;
+    return !MathUtil.nearlyEquals((old + next) / 2.0D, mid, changeThreshold);
+  }
+  
+  /**
+   * Returns true only when the shared keying ran for one of the two supported track classes. A missing track, a
    * non-sound track, absent level data or another track type shows a message and returns false.
    * Cancellation and other exceptions are printed and also give false. Progress has 10 steps, 7
    * for loading levels and 3 for keying, and finish runs in every case.
@@ -280,12 +292,15 @@
         JOptionPane.showMessageDialog(UtGui.getDefaultFrame(), Messages.get("CUBI-1355"));
         return false;
       }
-      // The two analyzers differ only in the track class used for toSeconds and FPS.
+      // Each supported track class supplies only its frame rate and its frame-to-level lookup
+      // through its own toSeconds; the keying itself is shared.
       if (track instanceof MvTrack_QuickTime) {
-        analyzeQuickTime(progress, soundLevel, track);
+        MvTrack_QuickTime qtt = (MvTrack_QuickTime)track;
+        analyzeLevels(progress, track, MvTrack_QuickTime.FPS, f -> soundLevel.levelAt(qtt.toSeconds(new MvTime(f))));
         return true;
       } else if (track instanceof MvTrack_JavaSoundTrack) {
-        analyzeJavaSound(progress, soundLevel, track);
+        MvTrack_JavaSoundTrack jtrack = (MvTrack_JavaSoundTrack)track;
+        analyzeLevels(progress, track, MvTrack_JavaSoundTrack.FPS, f -> soundLevel.levelAt(jtrack.toSeconds(new MvTime(f))));
         return true;
       } else {
         JOptionPane.showMessageDialog(UtGui.getMainWindow(), Messages.get("CUBI-1356") + track);
@@ -301,30 +316,46 @@
   }
   
   /**
+   * Level of the sync track at a track frame. analyze builds one for each supported track class
+   * from that class's own time conversion, so the keying does not depend on the track type.
+   */
+  private interface LevelSource
+  {
+    double levelAt(int trackFrame) throws ProgressException;
+  }
+  
+  /**
+   * Takes the mouth parameter's range and id from the Live2D parameter effect; this range and id
+   * are what getValue later clamps to and matches against.
+   */
+  private void bindMouthParam()
+  {
+    MvEffect_Live2DParam l2dEfc = (MvEffect_Live2DParam)context.getEffectManager().getEffect(MvEffect_Live2DParam.EFFECT_ID);
+    MvAttrF mouth = l2dEfc.getParamAttr(mouthParam);
+    
+    min = mouth.getMin();
+    max = mouth.getMax();
+    mouthAttr = mouth.getId();
+  }
+  
+  /**
    * Keys soundLevel from tStart to tEnd in steps of two frames, placing each key at the local
-   * frame shifted by the scene's sound offset.
-   */
-  private void analyzeJavaSound(IProgress progress, IMovieSoundLevel soundLevel, IMvTrack track)
+   * frame shifted by the scene's sound offset. fps is the track's frame rate, used to turn that
+   * offset into track frames; source gives the level at a track frame.
+   */
+  private void analyzeLevels(IProgress progress, IMvTrack track, int fps, LevelSource source)
     throws ProgressException
   {
-    MvTrack_JavaSoundTrack jtrack = (MvTrack_JavaSoundTrack)track;
-    
     int tStart = track.getStart();
     int tEnd = track.getEnd();
     int count = tEnd - tStart;
     
-    MvEffect_Live2DParam l2dEfc = (MvEffect_Live2DParam)context.getEffectManager().getEffect(MvEffect_Live2DParam.EFFECT_ID);
-    MvAttrF mouth = l2dEfc.getParamAttr(mouthParam);
-    
-    // This range and id are what getValue later clamps to and matches against.
-    min = mouth.getMin();
-    max = mouth.getMax();
-    mouthAttr = mouth.getId();
+    bindMouthParam();
     
     MvAttrF soundLvl = getAttr(soundLevelAttr);
     
     // sound offset in milliseconds, converted to track frames
-    int startX = context.getScene().getInfo().getSoundOffsetMs() * MvTrack_JavaSoundTrack.FPS / 1000;
+    int startX = context.getScene().getInfo().getSoundOffsetMs() * fps / 1000;
     
     double old = 0.0D;
     
@@ -333,7 +364,7 @@
     int frame = context.toLocalFrame(new MvTime(tStart + startX));
     soundLvl.setValue(frame, old);
     
-    double mid = soundLevel.levelAt(jtrack.toSeconds(new MvTime(tStart + 2)));
+    double mid = source.levelAt(tStart + 2);
     
     if (!MathUtil.nearlyEquals(old, mid, silenceThreshold)) {
       frame = context.toLocalFrame(new MvTime(tStart + 2 + startX));
@@ -346,21 +377,15 @@
     // takes mid at i-2. With 0.1, 0.5, 0.2 the average 0.15 misses 0.5, so a key is set. With 0.1,
     // 0.2, 0.3 the middle lies on the line, so none is set.
     for (int i = tStart + 4; i <= tEnd; i += 2) {
-      double next = soundLevel.levelAt(jtrack.toSeconds(new MvTime(i)));
-      
-      double now = mid;
+      double next = source.levelAt(i);
       
       // a key is only set where the level neither stays flat nor lies on the average of its neighbours
-      if ((MathUtil.nearlyEquals(old, mid, silenceThreshold) && MathUtil.nearlyEquals(mid, next, silenceThreshold)) || MathUtil.nearlyEquals((old + next) / 2.0D, mid, changeThreshold)) {
-        old = mid;
-        mid = next;
-      }
-      else {
-        old = mid;
-        mid = next;
+      if (needsKey(old, mid, next)) {
         frame = context.toLocalFrame(new MvTime(i - 2 + startX));
-        soundLvl.setValue(frame, now);
-      }
+        soundLvl.setValue(frame, mid);
+      }
+      old = mid;
+      mid = next;
       // Progress counts frames from tStart, matching the count passed to start.
       progress.setValue(i - tStart);
     }
@@ -372,67 +397,6 @@
     soundLvl.setValue(frame, 0.0D);
   }
   
-  /**
-   * Same keying as analyzeJavaSound, with the QuickTime track's frame rate and time conversion.
-   */
-  private void analyzeQuickTime(IProgress progress, IMovieSoundLevel soundLevel, IMvTrack track)
-    throws ProgressException
-  {
-    MvTrack_QuickTime qtt = (MvTrack_QuickTime)track;
-    
-    int tStart = track.getStart();
-    int tEnd = track.getEnd();
-    int count = tEnd - tStart;
-    
-    MvEffect_Live2DParam l2dEfc = (MvEffect_Live2DParam)context.getEffectManager().getEffect(MvEffect_Live2DParam.EFFECT_ID);
-    MvAttrF mouth = l2dEfc.getParamAttr(mouthParam);
-    
-    min = mouth.getMin();
-    max = mouth.getMax();
-    mouthAttr = mouth.getId();
-    
-    MvAttrF soundLvl = getAttr(soundLevelAttr);
-    
-    // sound offset in milliseconds, converted to track frames
-    int startX = context.getScene().getInfo().getSoundOffsetMs() * MvTrack_QuickTime.FPS / 1000;
-    
-    double old = 0.0D;
-    
-    int frame = context.toLocalFrame(new MvTime(tStart + startX));
-    soundLvl.setValue(frame, old);
-    
-    double mid = soundLevel.levelAt(qtt.toSeconds(new MvTime(tStart + 2)));
-    
-    if (!MathUtil.nearlyEquals(old, mid, silenceThreshold)) {
-      frame = context.toLocalFrame(new MvTime(tStart + 2 + startX));
-      soundLvl.setValue(frame, old);
-    }
-    
-    progress.beginSubTask(3);
-    progress.start(count, Messages.get("CUBI-1357"), true);
-    for (int i = tStart + 4; i <= tEnd; i += 2) {
-      double next = soundLevel.levelAt(qtt.toSeconds(new MvTime(i)));
-      
-      double now = mid;
-      
-      // a key is only set where the level neither stays flat nor lies on the average of its neighbours
-      if ((MathUtil.nearlyEquals(old, mid, silenceThreshold) && MathUtil.nearlyEquals(mid, next, silenceThreshold)) || MathUtil.nearlyEquals((old + next) / 2.0D, mid, changeThreshold)) {
-        old = mid;
-        mid = next;
-      }
-      else {
-        old = mid;
-        mid = next;
-        frame = context.toLocalFrame(new MvTime(i - 2 + startX));
-        soundLvl.setValue(frame, now);
-      }
-      progress.setValue(i - tStart);
-    }
-    progress.finish();
-    progress.endSubTask();
-    
-    soundLvl.setValue(frame, 0.0D);
-  }
   
   /**
    * Two presets, indexed 0 and 1, offered by the preset property.
